The WeChat login screen attaches the install data (opData) to the login request, but it reads it from a field that an asynchronous callback fills in. If the user authorizes quickly, before that callback has run, the login goes out with a null opData and the install attribution for that user is lost for good.

A finished authorization should wait a short, bounded time for the install data and then log in with it. If the data never comes, login must still go ahead after that short wait, exactly as it does today.

The presenter starts `getOpenInstall()` in `init()`, and its callback writes `mPunionId` and `mOpData` whenever `OpenInstallHelp` gets around to answering. Separately, a tap on the login button runs `toWeChatAuth()`. When the model reports `onSuccess`, the code calls `userLoginBean.setOpData(mOpData)` and goes straight to `loginWithWeChat`. The field comment on `mOpData` already admits the weakness: a login that happens before the callback sends a null opData. Nothing ever sends it again. Once the server has the user, the attribution is simply missing.

The cause is a plain race between two asynchronous sources with no ordering between them. Authorization usually takes a few seconds because the user has to switch apps and confirm. Install data often arrives faster than that, but not always. On a slow network or a cold start the callback can lag, and a user who taps at once and confirms quickly can beat it.

I want the authorization result to wait for the install data, but with a limit. Waiting forever is not acceptable. If `OpenInstallHelp` never calls back, the user would sit on the login screen with nothing happening. So I keep a flag, `mOpenInstallReady`, that the callback sets. If authorization finishes and the flag is already set, nothing changes: set opData, log in. If the flag is not set, I park the `UserLoginBean` in `mPendingLogin` and post a timeout on a main-looper `Handler`. Whichever comes first, the callback or the timeout, sends the parked request through one shared method, `sendPendingLogin()`.

That shared method cancels the timeout, takes the parked bean, and clears the field, so a request can only go out once. Then it fills in the current `mOpData` and calls `loginWithWeChat`. If the timeout fires first, `mOpData` is still null and the request goes out exactly as it does today. If the callback arrives later, it finds nothing parked and only stores the fields. If the callback fires first, the timeout is removed and the request carries the real value.

I also considered the obvious alternative: re-requesting the install data inside `toWeChatAuth` and chaining the login off that second callback. It would double the calls to `OpenInstallHelp`. It would still have no answer for a callback that never comes. And it would move the attribution logic into the auth flow. The flag-plus-timeout approach keeps the single request made in `init()` and makes the ordering explicit.

A second option was to disable the login button until the data arrives. That would block the user on something they cannot see, and it needs view methods that `IWeChatView` probably does not have. Making the user wait at most a few seconds after authorizing costs less and needs nothing new from the view.

Threading needs care. The install callback may not arrive on the main thread, and it might even run synchronously during the constructor. So its body now posts to `mHandler` and updates the fields and flushes there. That means `mHandler` has to exist before `getOpenInstall()` is called, so I create it in `init()` right after the model. The WeChat auth callback most likely comes back on the main thread, since it is driven by the activity result. With that assumption, all reads and writes of `mPendingLogin` and the flag happen on one thread and need no locking.

There is also the case of two authorizations in a row. The user can tap twice, and both auths can succeed while the install data is still pending. In that case the newer bean replaces the parked one and the timeout restarts. Only one login goes out, carrying the latest credentials. Today, two quick successes already produce two logins; after the change they still do when the data is already there, because that branch is untouched. I am not trying to fix double taps here.

The wait limit goes into a constant, `OPEN_INSTALL_WAIT_MILLIS`, set to 3000. That is long enough to cover a slightly slow attribution answer, and short enough that a user who has just confirmed in WeChat does not think the app froze. The runnable is a final field so `removeCallbacks` can match it.

Here is a concrete case. The install callback arrives one second after authorization, with opData "ch=a". Today the login leaves immediately with opData null, and "ch=a" is stored later but never used. With the change, the bean is parked at authorization time. One second later the posted callback sets `mOpData` to "ch=a" and flips the flag. `sendPendingLogin` then cancels the timeout and logs in with "ch=a". In the other case the callback never arrives. Three seconds after authorization the timeout runs `sendPendingLogin`, and the request goes out with opData null, the same as today, just a few seconds later.

Some comments have to change to stay true. The header says the login "adds the install data to the request"; it should mention the short wait. The `mOpData` comment, which says an early login sends null, now has to explain the bounded wait and that null is still possible after it. Nothing changes in the flow after login: `UserStore`, `LoginSuccessPost` and `request.onFinish()` stay exactly as they are. `WeChatLoginFragment` still builds the presenter with a context and itself and calls `setFragmentLifeRequest`, and both signatures are unchanged.

A test should cover three orderings with a Robolectric main looper. First: callback before auth, where login happens at once with the value. Second: auth before callback, within the limit, where login happens exactly once when the callback runs, with its value, and not again when the clock passes the limit. Third: no callback, where login happens once at the limit with null. A fourth case should check that two auths while waiting produce a single login with the second bean.

@@ -1,13 +1,16 @@
 /*
  * Drives the WeChat login screen. On construction it requests install data and attaches handlers
  * to the view's two buttons. A login tap runs SDK authorization, adds the install data to the
- * request and logs in with the server; on success it stores the user, posts login events and asks
+ * request (waiting a short, bounded time for it if it has not arrived yet) and logs in with the
+ * server; on success it stores the user, posts login events and asks
  * the host to finish. The host's IFragmentLifeRequest must be set through setFragmentLifeRequest
  * before the switch-to-phone button is tapped, because that handler uses it directly.
  */
 package com.ixnolia.qktx.app.login.wechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,15 +27,33 @@
 
 public class WeChatLoginPresenter implements IFragmentLifeRequester {
 
+    /**
+     * Longest time a finished authorization waits for the install data before it logs in
+     * without it.
+     */
+    private static final long OPEN_INSTALL_WAIT_MILLIS = 3000;
+
     Context context;
     IWeChatView view;
     WeChatLoginModel weChatLoginModel;
     String mPunionId;
     /**
-     * Filled asynchronously by getOpenInstall, so a login that happens before its callback runs
-     * sends a null opData.
+     * Filled asynchronously by getOpenInstall. A login whose authorization finishes before the
+     * callback runs waits for it, for at most OPEN_INSTALL_WAIT_MILLIS, and then sends whatever
+     * mOpData holds, which may still be null.
      */
     String mOpData;
+    /** Set once the install data callback has run. */
+    boolean mOpenInstallReady;
+    /** An authorized request that is waiting for the install data. */
+    UserLoginBean mPendingLogin;
+    Handler mHandler;
+    private final Runnable mOpenInstallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
     IFragmentLifeRequest request;
 
     public WeChatLoginPresenter(Context context, IWeChatView view) {
@@ -43,6 +64,8 @@
 
     private void init() {
         weChatLoginModel=new WeChatLoginModel();
+        // Created before getOpenInstall, whose callback posts to it.
+        mHandler=new Handler(Looper.getMainLooper());
         getOpenInstall();
         view.setWeChatLoginClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +100,15 @@
             @Override
             public void onSuccess(UserLoginBean userLoginBean) {
                 if (userLoginBean!=null){
-                    userLoginBean.setOpData(mOpData);
-                    loginWithWeChat(userLoginBean);
+                    if (mOpenInstallReady){
+                        userLoginBean.setOpData(mOpData);
+                        loginWithWeChat(userLoginBean);
+                    }else {
+                        // A newer authorization replaces one that is still waiting.
+                        mPendingLogin=userLoginBean;
+                        mHandler.removeCallbacks(mOpenInstallTimeout);
+                        mHandler.postDelayed(mOpenInstallTimeout, OPEN_INSTALL_WAIT_MILLIS);
+                    }
                 }
             }
 
@@ -115,12 +145,34 @@
         });
     }
 
+    /**
+     * Sends the request that is waiting for the install data, if any, with whatever mOpData holds
+     * now. Runs once per waiting request, from the install callback or from the timeout.
+     */
+    private void sendPendingLogin() {
+        mHandler.removeCallbacks(mOpenInstallTimeout);
+        UserLoginBean pending=mPendingLogin;
+        mPendingLogin=null;
+        if (pending!=null){
+            pending.setOpData(mOpData);
+            loginWithWeChat(pending);
+        }
+    }
+
     private void getOpenInstall() {
         OpenInstallHelp.getData(context, new OpenInstallHelp.CallBack() {
             @Override
-            public void callBack(String punionId, String opData) {
-                mPunionId=punionId;
-                mOpData=opData;
+            public void callBack(final String punionId, final String opData) {
+                // Posted so the fields and any waiting login are handled on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPunionId=punionId;
+                        mOpData=opData;
+                        mOpenInstallReady=true;
+                        sendPendingLogin();
+                    }
+                });
             }
         });
     }
